After a stop and a later start, the fused provider still compares every new fix against the best fix from the earlier run, so an older but sharper fix can suppress reports from the new session. Callers need a way to have each start begin fresh, with today's behaviour kept as the default.

Today `bestLocation` lives for the whole life of the provider. The field comment says so outright: `stop` does not clear it, so it competes with fixes from a later start. `start` only stores the callback, sets the two statuses and `active`, and starts the updaters. `onLocation` then asks `selector.selectBetter(location, this.bestLocation)` and stores and reports the new fix only if the selector picks it. After a restart, a fix from the previous run therefore still acts as the bar, and a caller that restarts the provider to get a fresh position may hear nothing.

I want this as an opt-in setting, not a change of default. Some caller may rely on the carried-over best to filter out poor fixes right after a restart. The simplest fix would be to null `bestLocation` in `stop`, but that silently changes behaviour for every user, including the delegate set up by the switching provider. So I am adding a boolean that defaults to true, meaning keep the best fix, and a public setter. When the flag is false, `start` discards the stored best. I clear it inside the branch where `request` and `callback` are present and before either updater starts. An updater that reports synchronously then already sees the cleared value, and a start that bails out early leaves `bestLocation` as it was. Clearing in `start` rather than `stop` also keeps `bestLocation` intact between a stop and the next start.

Here is an example. The previous run's best is a fix with 20 m accuracy, and after a restart the first fix has 100 m accuracy. Today the selector probably keeps the 20 m fix, so nothing is reported until something beats it. With the flag set to false, `bestLocation` is null at start. The selector returns the 100 m fix, which is not quality 3 because it is within 500 m, so it is stored and passed to `onLocationChanged`. A fix worse than 500 m would still be stored but not reported, exactly as now.

The field comment needs updating so it stays true. Tests should check three things. With the default, a restart keeps the old best. With the flag off, the first post-restart fix is reported. A start that returns false early leaves the best fix untouched.

@@ -21,10 +21,11 @@
     private LocationRequest2 request;
     private LocationSelector selector;
     /**
-     * best fix since construction; stop does not clear it, so it competes with fixes from a later
-     * start.
+     * best fix since construction, or since the last start when keepBestAcrossStarts is false; by
+     * default stop does not clear it, so it competes with fixes from a later start.
      */
     private Location bestLocation;
+    private boolean keepBestAcrossStarts = true;
 
     private boolean active;
     private int gpsStatus;
@@ -56,10 +57,22 @@
         return active;
     }
 
+    /**
+     * Chooses whether the best fix from an earlier run keeps competing with fixes after a later
+     * start. Passing false discards it on every start, so the new run begins without a stored best.
+     */
+    public void setKeepBestAcrossStarts(boolean keep) {
+        this.keepBestAcrossStarts = keep;
+    }
+
     @Override
     public boolean start(LocationCallback callback) {
         this.callback = callback;
         if (this.request != null && this.callback != null) {
+            if (!this.keepBestAcrossStarts) {
+                this.bestLocation = null;
+            }
+
             boolean gpsStarted = this.gpsUpdater.start();
             if (gpsStarted) {
                 this.gpsStatus = 0;
